Bulk deletion of products in the admin list reports success even when the delete call answers that it did not delete. Admins then believe the products are gone. They should see an error naming the selected product ids, so they can check what is still there.

The bulk branch of removeEntity gets a ResponseWrapper<Boolean> back from deleteProducts, but it only looks at isError. The Boolean itself is never read. A response that carries no error and a value of false therefore leaves the result untouched, and an EntityOperationResult without an error reads as a successful removal. The client has an explicit way to say no, and this method drops it.

I read the value right where the error is already checked, as a second branch, so a real client error still wins and keeps its own message. The comparison is Boolean.FALSE.equals(response.getData()) rather than a negated unboxing. A response with no error and no data passes as success today, and I have no reason to turn that into a failure or a NullPointerException. Only an explicit false changes its outcome.

The message is built in a small protected method beside removeEntity. It gives the number of selected products and their ids, because a bare "failed" is little help after ticking several rows. I cannot tell from a single Boolean whether none or only some of the products were deleted, so the wording says the deletion was not completed and claims nothing more. The code is 400, the same one this method already uses when there are no ids to delete. The strings in ids can be joined directly, since each one has been parsed by Long.valueOf before the call. Whether the service really answers false for a refused delete still has to be checked on its side, though the Boolean return type suggests it.

Take ids "3" and "7". If the client answers false without an error, the present lines return a result with no error; the new ones return "선택한 상품 2건의 삭제가 완료되지 않았습니다. (ID: 3, 7)" with 400. If it answers true, both return a result with no error. A test should pin down those two cases, the null value staying a success, and a client error being passed through unchanged.

@@ -143,6 +143,10 @@
                 ResponseWrapper<Boolean> response = clientService.deleteProducts(new MultipleIdForm().withIds(idValues));
                 if (response.isError()) {
                     result.setError(response.getError());
+                } else if (Boolean.FALSE.equals(response.getData())) {
+                    // The call itself worked, but the client says the delete was not done. A null
+                    // value still counts as success.
+                    result.setError(createDeleteIncompleteError(ids));
                 }
             } else {
                 result = removeSubCollectionRecords(collectionField, ids);
@@ -151,6 +155,17 @@
             result.setError(new ErrorDTO("삭제할 상품 정보를 찾을 수 없습니다.", 400));
         }
         return result;
+    }
+
+    /**
+     * Builds the error for a bulk delete that the client answered with false. The response does
+     * not tell which products remain, so the message lists every selected id for the admin to
+     * check.
+     */
+    protected ErrorDTO createDeleteIncompleteError(List<String> ids) {
+        String message = "선택한 상품 " + ids.size() + "건의 삭제가 완료되지 않았습니다."
+                + " (ID: " + String.join(", ", ids) + ")";
+        return new ErrorDTO(message, 400);
     }
 
     @Override
